The viewer tests hardly check that the buttons act on the photo on screen once the user has moved. After the slideshow comes back on the third photo, only the title and the page are checked, and the fallback for an unknown image id checks only the id handed to the comments. A viewer that kept commenting on, playing from or downloading the photo it opened on could pass. Cover all three buttons after paging, comments and slideshow after a slideshow return, and opening directly on a later photo, without weakening any existing check.

The viewer has two things that must agree: the page the user sees and the photo its buttons act on. The title and the pager's current item describe the first. The image id passed to the comments, the start position passed to the slideshow and the file written by a download describe the second. The present checks mostly look at one side at a time, so the two can drift apart without any test failing.

The slideshow return shows this most clearly. When the result arrives with the music position set to 2, the test expects the title 3/3 and the current item 2, and then it ends. Nothing is pressed afterwards, so the test says nothing about which photo a comment would go to once the pager has been moved from outside.

Take ids 11, 12 and 13 for the three stored photos, purely as an example, and a viewer that remembers the id it opened on, 12. After the slideshow stops on the third photo the title reads 3/3 and the current item is 2, so the present test passes, although a comment would land on 12. With a comment check after the result, the expected id is 13, the actual one is 12, and the test fails as it should.

The fallback has the opposite gap. It opens a viewer with imageId 0, waits for the adapter, presses the comment button and compares the id with that of the first photo. It never asks which page is up. With the same example ids, a viewer that sits on the second page but hands on 11 passes today. I want the current item to be 0 and the title to be 1/3 as well, so that this viewer fails.

The fallback is also the only place in these regions where a viewer is opened by an explicit image id, and that id is one that matches nothing. An id that does match deserves a case of its own. The third photo is the useful choice, because it is stored from the same file as the first. A lookup that went by the picture instead of the id could stop at the first entry, and a lookup that always fell back would land there too. Expecting page 2, title 3/3 and the third id excludes both.

Both of those cases need the same steps: leave the viewer that setUp built, start another with role, album id and image id, and wait until the pager has an adapter. I would rather have that once, in reopenOn, than twice. The order matters, since the existing comment says the viewers share the photo list, so the old one has to be paused, stopped and destroyed before the new one is built.

reopenOn stores the new controller and activity in opened and viewer instead of returning a local. That way title() and the other helpers always speak about the viewer that is on screen, and there is no risk of comparing the title of a destroyed activity with the intents of a live one. It also means a test could reopen more than once, because the controller being destroyed is always the current one.

After the adapter appears I also let things settle for 100, the same wait the paging test already uses after a tap. The adapter being present shows that the photos have loaded, but the page selection and the title probably follow in the same callback or right after it. The fallback now reads both, so a short settle keeps the check from depending on that order.

For paging, I add a case that goes to index 0 and then to index 2. The title is expected to be 1/3 and then 3/3 at once, and after settling, the comment id and the slideshow position must match the index. Going to 0 first matters, as it moves backwards from the photo the viewer opened on. Neither index is the opening one, so a remembered opening position of 1 cannot pass by luck at either stop.

Each press is followed immediately by taking the started intent, which is why commentedImageId and slideshowPosition do both things together. If the presses and the reads were separate, a comment intent left in the queue could be read as the slideshow's, and the missing extra would give -1 with a confusing failure. I do not pass a result back in the paging case, because the return trip already has its own test.

Download needs the same treatment, but its evidence is a file and not an intent. The existing test presses the button as soon as the viewer is open. The new case turns to the first photo, removes any file already saved under that photo's image name, and then presses download. Without that removal, a copy left by another test could satisfy the length check even if the viewer had saved a different photo. It still has to be checked that the download folder is separate from where the album's own pictures are kept, though the name strongly suggests so.

I keep that case to the file itself, since the message text does not depend on the page. The wait ends on any toast, so the file check is what decides the result. Opening the download folder and comparing bytes would be stricter, but the stored picture is probably re-encoded on its way in, and a name that belongs to the paged photo together with a non-empty file is enough to tell one photo from another.

One more small thing belongs to the same theme. Tapping a photo hides and shows the top bar, and the paging test ends when the bar is visible again. The tap should not move the user elsewhere, so I also expect the current item to be 2 and the title to be 3/3 there. That costs two assertions and catches a tap that is also handled as a page turn.

All of this stays inside the tests and relies on the same view ids, extras and support calls as before, so no new import is needed. What could surprise is the viewer itself: the title 1/3 after the fallback is the one expectation I am least sure of, because a pager already at 0 may not announce a selection. If that fails, it is a real fault in what the user sees, and the right answer is to correct the viewer and not to relax the check. The description at the top of the class has to grow as well, so that it mentions the moved pager and opening by id.

@@ -3,8 +3,9 @@
  * photos. setUp stores the album, opens its detail, taps the list row at position 1 and builds the
  * viewer from the intent the detail started. It keeps both the controller and the activity. The
  * tests check the n/total title while paging and that tapping a photo hides and shows the bars.
- * They also check download, the comments and slideshow intents, and the fallback to the first
- * photo when the asked-for image id is not in the album.
+ * They also check that download, comments and the slideshow act on the photo shown, also once the
+ * pager has moved, that an image id opens on its own page, and the fallback to the first photo
+ * when the asked-for image id is not in the album.
  */
 package com.ralleno.photograph.control.mine;
 
@@ -66,6 +67,34 @@
 		viewer = opened.get();
 	}
 
+	private ViewPager pager() {
+		return (ViewPager) viewer.findViewById(R.id.album_pic_show_pager);
+	}
+
+	/** Leaves the open viewer and opens another one on the given image id. */
+	private void reopenOn(int imageId) throws Exception {
+		opened.pause().stop().destroy(); // it is left first, as it shares the photo list
+		opened = Robolectric.buildActivity(AlbumPicShowActivity.class, new Intent()
+				.putExtra("role", 1).putExtra("cloudalbumId", albumId).putExtra("imageId", imageId)).setup();
+		viewer = opened.get();
+		// The pager's adapter is only set once this album's photos have loaded, which is what the
+		// wait is for.
+		TestSupport.waitUntil("the photos", () -> pager().getAdapter() != null);
+		TestSupport.settle(100);
+	}
+
+	/** Presses the comment button and returns the image id the comments screen is given. */
+	private int commentedImageId() {
+		viewer.findViewById(R.id.album_pic_show_comment).performClick();
+		return shadowOf(viewer).getNextStartedActivity().getIntExtra("imageId", -1);
+	}
+
+	/** Presses the slideshow button and returns the position the slideshow starts from. */
+	private int slideshowPosition() {
+		viewer.findViewById(R.id.common_right_btn).performClick();
+		return shadowOf(viewer).getNextStartedActivity().getIntExtra("currentposition", -1);
+	}
+
 	private String title() {
 		return ((TextView) viewer.findViewById(R.id.common_title_txt)).getText().toString();
 	}
@@ -88,22 +117,52 @@
 		pager.getChildAt(0).findViewById(R.id.common_pager_item_image).performClick();
 		TestSupport.settle(100);
 		assertEquals(View.VISIBLE, bars.getVisibility());
+		// The taps leave the shown page alone.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", title());
+	}
+
+	@Test
+	public void commentsAndTheSlideshowFollowThePager() throws Exception {
+		// Neither stop is index 1, which the viewer was opened on.
+		for (int index : new int[] { 0, 2 }) {
+			pager().setCurrentItem(index);
+			assertEquals((index + 1) + "/3", title());
+			TestSupport.settle(100);
+			assertEquals(photos.getJSONObject(index).getInt("id"), commentedImageId());
+			assertEquals(index, slideshowPosition());
+		}
 	}
 
 	@Test
 	public void aPhotoNoLongerInTheAlbumOpensOnTheFirst() throws Exception {
-		opened.pause().stop().destroy(); // it is left first, as it shares the photo list
 		// imageId 0 matches no stored photo, so the viewer falls back to the first photo, whose id
 		// the comment button then passes on.
-		final AlbumPicShowActivity v = Robolectric.buildActivity(AlbumPicShowActivity.class, new Intent()
-				.putExtra("role", 1).putExtra("cloudalbumId", albumId).putExtra("imageId", 0)).setup().get();
-		// The pager's adapter is only set once this album's photos have loaded, which is what the
-		// wait is for.
-		TestSupport.waitUntil("the photos", () -> ((ViewPager) v.findViewById(R.id.album_pic_show_pager))
-				.getAdapter() != null);
-		v.findViewById(R.id.album_pic_show_comment).performClick();
-		assertEquals(photos.getJSONObject(0).getInt("id"),
-				shadowOf(v).getNextStartedActivity().getIntExtra("imageId", -1));
+		reopenOn(0);
+		assertEquals(0, pager().getCurrentItem());
+		assertEquals("1/3", title());
+		assertEquals(photos.getJSONObject(0).getInt("id"), commentedImageId());
+	}
+
+	@Test
+	public void aLaterPhotoOpensOnItsOwnPage() throws Exception {
+		// The third photo is stored from the same file as the first, so its id has to decide.
+		int third = photos.getJSONObject(2).getInt("id");
+		reopenOn(third);
+		assertEquals(2, pager().getCurrentItem());
+		assertEquals("3/3", title());
+		assertEquals(third, commentedImageId());
+	}
+
+	@Test
+	public void downloadFollowsThePager() throws Exception {
+		pager().setCurrentItem(0);
+		TestSupport.settle(100);
+		File saved = new File(Constants.BASE_DOWNLOAD_IMAGE_PATH, photos.getJSONObject(0).getString("image"));
+		saved.delete(); // a copy left by another test would pass for this one
+		viewer.findViewById(R.id.album_pic_show_download).performClick();
+		TestSupport.waitUntil("the download", () -> ShadowToast.getTextOfLatestToast() != null);
+		assertTrue(saved.length() > 0);
 	}
 
 	@Test
@@ -143,6 +202,9 @@
 		// pager to index 2, so the title reads 3/3.
 		shadowOf(viewer).receiveResult(play, Activity.RESULT_OK, null);
 		assertEquals("3/3", title());
-		assertEquals(2, ((ViewPager) viewer.findViewById(R.id.album_pic_show_pager)).getCurrentItem());
+		assertEquals(2, pager().getCurrentItem());
+		// The buttons now act on the photo the slideshow stopped on.
+		assertEquals(photos.getJSONObject(2).getInt("id"), commentedImageId());
+		assertEquals(2, slideshowPosition());
 	}
 }
